The upload-flow tests repeat the same few checks by hand. Each successful flow compares the last progress text with a string resource and then taps it to compare the loaded page. Each upload record gets the same session-cookie and non-empty-file checks, but the pre-created case folds path and cookie into one concatenated string. The failure test copies the base intent, starts the service, waits and compares the error text three times. Each check should be stated once, so a later change to any of them happens in one place. Every existing assertion must stay.

The three tests in this class drive the whole upload flow and then check the result. In doing so they repeat several small sequences almost word for word. The end of a successful flow is checked in both of the first two tests with the same pair of lines. The first line is assertEquals(main.getString(some progress resource), lastShown()). The second is assertEquals(AppStart.SERVER + some path, loadedUrl(main, true)). Only the resource id and the path differ: uploadsuccess_for_content with "/sube/5/album" in one, uploadsuccess with "/sube/7/yvideo/" + id + "/edit" in the other.

The server-record checks are repeated too, in a less uniform way. The path-upload test reads the Cookie value and compares it with "OkulAileSession=test", then checks that the file under the "Files" key is non-empty. The pre-created test checks the same two facts, but the cookie is glued to the path as "/sube/7/yvideo/yukle OkulAileSession=test" and compared as one concatenated string. Its file check uses the "UploadedFile" key. These are the same properties of an upload, but the two styles hide that. The concatenated form is also harder to read when it fails, because a wrong path and a wrong cookie give the same kind of mismatch.

The failure test has the most obvious repetition. Three times it copies the base intent with new Intent(intent), adds originalVideoFileUrl from some file's getPath(), calls AppStart.startService, waits with AppStart.waitForEnd(main) and compares lastShown() with failure plus a code. Once that is the empty temp file with " -100"; twice, in the loop, it is a half-second clip with " -102". If the way a start is launched or awaited ever changes, both copies have to change together.

I want three small static helpers beside the existing lastShown, record and loadedUrl helpers, since those already hold the shared lookups. The first takes a record and the key of its file. It asserts the session cookie and that the named file has a length above zero. The second takes the activity, a string resource id and a server path. It asserts the last progress text and the URL loaded after tapping the progress view. The third takes the activity, the base intent, a video file and the expected text. It starts the service on a copy of the intent, waits for the end and compares the last text.

I prefer passing the file key and the resource id over passing whole records with predetermined keys. The two flows really do record the file under different keys, "Files" and "UploadedFile", and end on different resources. The helper should not guess which flow it serves. For the failure helper I pass the finished expected string, such as failure + " -100", rather than just the numeric code. That keeps the message construction visible in the test and stays in line with the literal "Bir problem oluştu. -103" check in the second test, which I leave alone because it is a different message. The third helper declares throws Exception, as the test methods already do, so whatever startService or waitForEnd throw still propagates unchanged.

Nothing is loosened. In the pre-created test the concatenated comparison becomes two assertions. One is assertEquals("/sube/7/yvideo/yukle", record.get("path")); the other is the cookie check inside the record helper. Together they demand exactly what the single string did. The trim_ file name and thumbnail check, the cache-folder emptiness check, the compression-percentage bound and the notification check are untouched. The upload local in the first test disappears, because its only uses were the two lines the record helper now covers. The record is passed straight from record("path", "/sube/5/dosya").

Order changes a little in the second test: the file-length check now runs together with the cookie check, before the trim_ assertion. That only affects which assertion reports first when several would fail. The outcome of a passing or failing run stays the same. In the failure test the clip is now created before the intent copy, because it is an argument to the helper. AppStart.clip(0.5) is independent of the intent, so this ordering does not matter. The comment saying each start copies the base intent and adds its own originalVideoFileUrl stays true, since the helper does exactly that.

As an example, take the path-upload flow. Today it checks upload.get("Cookie") and new File(upload.get("Files")).length() > 0, then the uploadsuccess_for_content text, then AppStart.SERVER + "/sube/5/album" after a tap. Afterwards it calls the record helper with the record and "Files", and the end helper with that resource and "/sube/5/album". The same four comparisons run with the same values. Likewise, the second loop run today builds an intent for a 0.5-second clip and expects failure + " -102". Afterwards it passes AppStart.clip(0.5) and failure + " -102" to the start helper, which produces the same intent extras and the same comparison.

The imports need no change. Map is still used by the record helper, File and Intent by the new helpers, and Notification, NotificationManager and Robolectric by the untouched notification check.

What this pins down for later tests is that every upload record carries the session cookie and a non-empty file, and every successful flow ends by linking a page a tap loads. Any new flow added later gets both checks with one line each.

@@ -51,6 +51,27 @@
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static void assertSentFile(Map<String, String> upload, String fileKey) {
+        // Every upload carries the session cookie and a non-empty file under the given key.
+        assertEquals("OkulAileSession=test", upload.get("Cookie"));
+        assertTrue(new File(upload.get(fileKey)).length() > 0);
+    }
+
+    private static void assertEndedLinking(MainActivity main, int messageId, String path) {
+        // The last progress text is the given message, and tapping it loads the path on the
+        // server.
+        assertEquals(main.getString(messageId), lastShown());
+        assertEquals(AppStart.SERVER + path, loadedUrl(main, true));
+    }
+
+    private static void assertStartFails(MainActivity main, Intent base, File video, String expected) throws Exception {
+        // Starts the service on a copy of the base intent with the video's path, waits for the
+        // flow to end and compares the last progress text.
+        AppStart.startService(new Intent(base).putExtra("originalVideoFileUrl", video.getPath()));
+        AppStart.waitForEnd(main);
+        assertEquals(expected, lastShown());
+    }
+
     @Test
     public void uploadForPathSendsEncodedFileWithCookieAndLinksReturnUrl() throws Exception {
         // The returnUrl query sits in uploadPath, and the final progress text is expected to link
@@ -58,13 +79,10 @@
         MainActivity main = AppStart.flow(AppStart.clip(3), "5", "/sube/5/dosya?returnUrl=/sube/5/album", "videoUploadForUploadPath");
 
         // The server records the path without its query, so the lookup uses "/sube/5/dosya".
-        Map<String, String> upload = record("path", "/sube/5/dosya");
-        assertEquals("OkulAileSession=test", upload.get("Cookie"));
-        assertTrue(new File(upload.get("Files")).length() > 0);
+        assertSentFile(record("path", "/sube/5/dosya"), "Files");
         // Expects the OkulAile folder in the external cache to be empty after a successful upload.
         assertEquals(0, new File(main.getExternalCacheDir(), "OkulAile").list().length);
-        assertEquals(main.getString(R.string.progress_message_uploadvideo_background_uploadsuccess_for_content), lastShown());
-        assertEquals(AppStart.SERVER + "/sube/5/album", loadedUrl(main, true));
+        assertEndedLinking(main, R.string.progress_message_uploadvideo_background_uploadsuccess_for_content, "/sube/5/album");
 
         // The compression progress shown is the percentage of the clip reached.
         String compressing = main.getString(R.string.progress_message_compressingvideoraw) + " %";
@@ -90,14 +108,13 @@
 
         Map<String, String> record = record("subeId", "7");
         String id = record.get("preCreatedVideoId");
-        assertEquals("/sube/7/yvideo/yukle OkulAileSession=test", record.get("path") + " " + record.get("Cookie"));
+        assertEquals("/sube/7/yvideo/yukle", record.get("path"));
+        assertSentFile(record, "UploadedFile");
         // The uploaded file name comes from the trimmer's trim_ output file, and the pre-create
         // also carried a thumbnail.
         assertTrue(record.get("uploadedFileName").startsWith("trim_") && record.containsKey("thumbnail"));
-        assertTrue(new File(record.get("UploadedFile")).length() > 0);
-        assertEquals(main.getString(R.string.progress_message_uploadvideo_background_uploadsuccess), lastShown());
         // The edit link uses the id that the server assigned at pre-create.
-        assertEquals(AppStart.SERVER + "/sube/7/yvideo/" + id + "/edit", loadedUrl(main, true));
+        assertEndedLinking(main, R.string.progress_message_uploadvideo_background_uploadsuccess, "/sube/7/yvideo/" + id + "/edit");
 
         // Unserved paths answer 404: the error shows; only that upload's record goes.
         AppStart.flow(clip, "9", "/yok", "videoUploadForUploadPath");
@@ -118,9 +135,7 @@
         String failure = main.getString(R.string.video_trimpreview_prepare_onfailure);
 
         // An empty file fails at encoding, before any request is sent.
-        AppStart.startService(new Intent(intent).putExtra("originalVideoFileUrl", File.createTempFile("bozuk", ".mp4").getPath()));
-        AppStart.waitForEnd(main);
-        assertEquals(failure + " -100", lastShown());
+        assertStartFails(main, intent, File.createTempFile("bozuk", ".mp4"), failure + " -100");
 
         // With the server stopped the pre-create request fails; setting it to null lets a later
         // main() start a new one.
@@ -130,9 +145,7 @@
             AppStart.shown.clear();
             // A half-second clip keeps each run short; both runs expect the pre-create failure
             // code.
-            AppStart.startService(new Intent(intent).putExtra("originalVideoFileUrl", AppStart.clip(0.5).getPath()));
-            AppStart.waitForEnd(main);
-            assertEquals(failure + " -102", lastShown());
+            assertStartFails(main, intent, AppStart.clip(0.5), failure + " -102");
         }
     }
 }
